When the signed-in user is stored, the moment of storing is recorded alongside the account fields, but nothing reads it back. Screens that show the saved user's vip status or balance cannot tell whether those values are minutes or weeks old. The only hint they get is the re-fetch flag, which is a plain yes/no. Callers should be able to ask when the user was last saved, and whether that save is older than an age they choose, so they can refresh before showing stale account details. Existing behaviour and stored data must stay as they are.

Today saveUserBean puts System.currentTimeMillis() under SAVETIME in the user_info file, next to the id, name, vip fields, balance and enterprise keys. SAVETIME is a public constant, but none of the getters reads it back. Other screens reach the saved user through getters such as getUserBean, getUserId and getUserInfo, so they get the values with no sense of their age. The store and recharge screens use exactly those getters, so a balance or vipStatus saved long ago looks the same to them as one saved a moment ago. The timestamp already exists. What is missing is a way to use it.

I want two small readers. The first returns the raw save time, with 0 when nothing is stored. The second answers the usual question directly: is the saved user older than a given number of milliseconds? Keeping both means a screen can show "updated at" with the first and make a refresh decision with the second, without repeating the clock arithmetic at each call site. I put the raw getter next to getUserId and the expiry check next to isNeedLogin, because that is where the existing "should I refresh" logic lives.

The code suggests another route: set the re-fetch flag through setNeedLogin whenever the data gets old. That would need something to run on a timer, and it would mix two meanings into one boolean. A boolean stored once cannot express an age the caller decides later. Reading the stored timestamp at the moment of the question is simpler and needs no new stored value. The SAVETIME key, its long type and the user_info file name stay exactly as they are, so data already saved on devices works immediately.

Edge cases decide the exact rules. After clearUserBean, or on a fresh install, getLong(SAVETIME, 0) gives 0. In that case there is no user whose age could be trusted, so the check reports expired. A non-positive maxAgeMillis also reports expired. That way a caller passing 0 gets "always refresh" rather than a surprising false. If the device clock has moved backwards since saving, currentTimeMillis minus the save time is negative. Rather than treat that as perfectly fresh, I count it as expired too, since the save time cannot be trusted. Only an age strictly greater than maxAgeMillis is expired, so an age exactly equal to the limit is still fresh.

Some things deliberately stay as they are. setUserVipStatus writes only VIP_STATUS and does not touch SAVETIME. I keep it that way, because changing it would alter when existing data counts as fresh, and the task asks only to expose the time. The comment on SAVETIME will say that only saveUserBean sets it. saveUserBean(context, null) goes through clearUserBean, which wipes SAVETIME along with everything else. The comment in clearUserBean now lists the save time among the removed keys, so that it stays true and points at the expired result.

For example, suppose the stored save time is 1,000,000 and the clock reads 1,500,000. Today a caller can only get that number by reading SAVETIME out of the preferences itself. With the new readers, getUserSaveTime returns 1,000,000. isUserBeanExpired with a maxAgeMillis of 600,000 sees an age of 500,000 and returns false. With 400,000 it returns true. After clearUserBean, getUserSaveTime returns 0 and isUserBeanExpired returns true for any limit.

Nothing else needs to move. No new imports are required, since both methods use SharedPreferences, Context and System only. Every existing getter keeps its signature, default values and return values. The callers that read the font, rank, media or read record are untouched, and so are the getUserBean and getUserId callers.

A test should save a user and check that getUserSaveTime lies between the clock readings taken before and after the save. It should check that isUserBeanExpired is false for a generous limit and true for a limit of 0. It should check that clearUserBean makes the save time 0 and the check true. It should store a save time later than the current clock under SAVETIME and confirm that it counts as expired. Finally, it should confirm that setUserVipStatus leaves the save time unchanged.

@@ -42,6 +42,11 @@
 	 * whose user_info was cleared, counts as needing a re-fetch.
 	 */
 	private final static String GET_USER_INFO = "getuserinfo";
+	/**
+	 * Written by saveUserBean as System.currentTimeMillis at the moment the user is stored;
+	 * getUserSaveTime and isUserBeanExpired read it back. Other writers of user_info, such as
+	 * setUserVipStatus, leave it unchanged.
+	 */
 	public static final String SAVETIME = "saveTime";
 	/**
 	 * Name of the preferences file shared by the account fields and several unrelated flags;
@@ -169,6 +174,19 @@
 	}
 
 	/**
+	 * 得到user保存时间
+	 * 
+	 * @param context
+	 * @return the time saveUserBean last stored the user, or 0 when no user is saved
+	 */
+	public static long getUserSaveTime(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(USER_INFO,
+				Context.MODE_PRIVATE);
+		// 0 when no user was saved or after clearUserBean.
+		return sp.getLong(SAVETIME, 0);
+	}
+
+	/**
 	 * 得到vip状态
 	 * 
 	 * @param context
@@ -333,7 +351,8 @@
 				Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
 		// Removes every key in user_info, including the re-fetch flag (isNeedLogin returns true
-		// again), the Wi-Fi switch and the getUserInfo keys; other files are not touched.
+		// again), the save time (isUserBeanExpired returns true), the Wi-Fi switch and the
+		// getUserInfo keys; other files are not touched.
 		edit.clear();
 		edit.commit();
 	}
@@ -357,6 +376,29 @@
 		SharedPreferences sp = context.getSharedPreferences(USER_INFO,
 				Context.MODE_PRIVATE);
 		return sp.getBoolean(GET_USER_INFO, true);
+	}
+
+	/**
+	 * 保存的user信息是否过期
+	 * 
+	 * @param context
+	 * @param maxAgeMillis
+	 *            how long a saved user stays fresh; zero or less treats every saved user as
+	 *            expired
+	 * @return true when no save time is stored, when the save time lies in the future, or when
+	 *         it is older than maxAgeMillis
+	 */
+	public static boolean isUserBeanExpired(Context context, long maxAgeMillis) {
+		long saveTime = getUserSaveTime(context);
+		if (saveTime <= 0 || maxAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		// A save time after the current clock cannot be trusted, so it also counts as expired.
+		if (age < 0) {
+			return true;
+		}
+		return age > maxAgeMillis;
 	}
 
 	/**
